On the referral ranking screen, the module view report depends on how the user gets to a page. Tapping the month or year label sends a report, but swiping to the same page sends nothing. Tapping the label of the page already showing sends another report although nothing moves. The counts therefore miss real views and include empty ones. We want one report each time the user moves to the other page, by tap or by swipe, and none for tapping the current tab. Opening the screen must stay unreported, and the reported fields must not change.

The only calls to `reportModuleView` on this screen are in `onMonthClick` and `onYearClick`. Each handler calls `setCurrentItem` with its own position and then reports unconditionally. The page callback, which runs for every page change, only restyles `tvMonth` and `tvYear`. So a report means that a label was tapped, not that a page was viewed, and those two things differ as soon as the user swipes or taps the same label twice.

Take `assemblyCode` "A01" and `assemblyName` "Referral", with the month page at position 0 showing. If the user swipes to the year page, `onPageSelected(1)` recolours the labels and no report goes out. If the user then taps `tvYear`, the pager is already at 1, so `setCurrentItem(1)` moves nothing, yet `reportModuleView("A01", "Referral")` is still called. The single real page change goes uncounted, and the tap that changed nothing is counted.

The obvious fix is to move the report into `onPageSelected` and drop it from the handlers. That goes too far, because the callback also runs for changes the user did not make. `setCurrentItem(if (isMonth) 0 else 1)` runs after the callback is registered, so opening on the year page would send a report. `ViewPager2` also announces the selected page once its content is first laid out, so opening on the month page would be counted too. Neither case is reported today, and neither should start to be.

I also considered remembering the opening position and reporting only when `onPageSelected` delivers a different one. That handles a normal open, but not a recreated activity. `ViewPager2` restores its own current item, so the screen can open with `isMonth` true and then settle on position 1 because the user had left it there. A comparison with the opening position would read that restore as a page change. What matters is whether the user caused the change, so I want to track that directly.

`ViewPager2` gives me the signal I need through `onPageScrollStateChanged`. A finger swipe starts with `SCROLL_STATE_DRAGGING`, the new page is selected while the pager settles, and `SCROLL_STATE_IDLE` comes last. A call to `setCurrentItem` never passes through the dragging state. So I keep a private Boolean, `isPageSwiping`, which is set on dragging and cleared on idle, and `onPageSelected` reports only while it is true. A drag that falls back to the page it started from selects no new page, so it reports nothing.

Taps keep reporting from the click path, but only when they move the pager. The two handlers differ only in their position, so I fold them into one `onRankTabClick(position)`, which returns early when `viewPager.currentItem` already equals that position. Skipping `setCurrentItem` in that case loses nothing, since a smooth move to the current item is a no-op in `ViewPager2`. The handlers' `act` and `v` parameters also go: `act` was always this same activity, and `v` was never read. The `View` import then has no remaining use in the click code and goes with them.

The two paths can overlap. Suppose the user swipes from 0 to 1 and taps `tvMonth` while the pager is still settling. `isPageSwiping` is still true at that moment, and `setCurrentItem(0)` calls `onPageSelected(0)` straight away, so the callback would report and the click handler would report again. For that reason `onRankTabClick` clears the flag before it moves the pager. The clearing has to come after the early return, because a tap on the current tab does not cancel a swipe in progress, and that swipe must still be counted if it completes.

With the new lines, the earlier example comes out right. The swipe from 0 to 1 sends one `reportModuleView("A01", "Referral")`, and the tap on `tvYear` that follows sends none. A tap on `tvMonth` from there moves the pager to 0 and sends one report, as it does today. Opening with `isMonth` false still calls `setCurrentItem(1)`, but the flag starts out false, so the labels are restyled and nothing is sent.

Both paths go through one small function, `reportRankView`, so the arguments stay `assemblyCode` and `assemblyName` in that order. The report does not say which period was viewed, and I leave that alone, because whatever receives it probably relies on the present fields. Its totals will shift, though: swipes add to them and repeated taps no longer do. Whoever reads those numbers should know that before this ships.

ARouter has an injector class for this screen that casts its target to `RankReferralAct`, so the class name stays, and so do `assemblyName` and the other routed fields. `isPageSwiping` carries no `@Autowired`, so routing does not touch it, and no caller has to pass anything new. The file's header comment says that tapping a label moves the pager and reports, which would now be only half the story, so it has to describe the new rule. The comment above the opening `setCurrentItem` should also say that opening is not reported.

A UI test should count reports for each way of moving: one for a swipe to the other page, one for a tap on the other label, none for a tap on the current label, none for a drag that springs back, and none on opening with `isMonth` true or false. Two cases deserve tests of their own: recreating the activity on the year page, which must send nothing, and tapping a label while a swipe settles, which must send one report for the swipe and one for the tap. A page change made by neither a drag nor a label, such as an accessibility scroll action, still goes unreported, as it does now.

@@ -2,12 +2,12 @@
  * Shows a referral ranking screen with two pages in a ViewPager2, a month page at position 0 and a
  * year page at position 1, both built from RankReferralFra. The router fills isMonth, assemblyCode
  * and assemblyName, then init attaches the pages, registers a page callback that restyles both tab
- * labels, and opens the page chosen by isMonth. Tapping a tab label moves the pager to its page
- * and reports a module view with the two assembly fields.
+ * labels, and opens the page chosen by isMonth. Tapping a tab label moves the pager to its page.
+ * Each time the user moves to the other page, by tap or by swipe, one module view is reported with
+ * the two assembly fields. Opening the screen and tapping the tab already shown report nothing.
  */
 package com.bratezo.module_bench.ui.rank.activity
 
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,17 +42,32 @@
     var assemblyName: String = ""
 
     /**
-     * Moves to the month page; the page callback does the restyling, so this only changes the page
-     * and reports.
+     * True from the start of a finger drag until the pager comes to rest. It tells a page change
+     * made by swiping from one made by setCurrentItem.
      */
-    private fun onMonthClick(act: RankReferralAct, v: View) {
-        act.binding?.viewPager?.setCurrentItem(0)
-        AnalyticsReporter.getInstance()?.reportModuleView(act.assemblyCode, act.assemblyName)
+    private var isPageSwiping: Boolean = false
+
+    /**
+     * Moves to the page of the tapped tab; the page callback does the restyling, so this only
+     * changes the page and reports. A tap on the tab already shown does nothing.
+     */
+    private fun onRankTabClick(position: Int) {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.currentItem == position) {
+            return
+        }
+        // A tap can land while a swipe is still settling. Without this, the page callback would
+        // report the same page change a second time.
+        isPageSwiping = false
+        viewPager.setCurrentItem(position)
+        reportRankView()
     }
 
-    private fun onYearClick(act: RankReferralAct, v: View) {
-        act.binding?.viewPager?.setCurrentItem(1)
-        AnalyticsReporter.getInstance()?.reportModuleView(act.assemblyCode, act.assemblyName)
+    /**
+     * Reports one module view; called once for each page the user moves to.
+     */
+    private fun reportRankView() {
+        AnalyticsReporter.getInstance()?.reportModuleView(assemblyCode, assemblyName)
     }
 
     override fun shouldInitTabs(): Boolean {
@@ -79,8 +94,8 @@
             finish()
         }
 
-        binding?.tvMonth?.setOnClickListener { onMonthClick(this, it) }
-        binding?.tvYear?.setOnClickListener { onYearClick(this, it) }
+        binding?.tvMonth?.setOnClickListener { onRankTabClick(0) }
+        binding?.tvYear?.setOnClickListener { onRankTabClick(1) }
     }
 
     override fun init() {
@@ -101,10 +116,24 @@
                     binding?.tvMonth?.setDrawableRight(if (position == 0) R.drawable.icon_home_referral_rank_select else R.drawable.icon_home_referral_rank_un_select)
                     binding?.tvYear?.setTextColor(if (position == 1) 0xFF299477.toInt() else 0xFF999999.toInt())
                     binding?.tvYear?.setDrawableRight(if (position == 1) R.drawable.icon_home_referral_rank_select else R.drawable.icon_home_referral_rank_un_select)
+                    // Tab taps report in onRankTabClick, so only swipes are reported here.
+                    if (isPageSwiping) {
+                        reportRankView()
+                    }
+                }
+
+                // A swipe selects its page after DRAGGING and before IDLE, so the flag is still
+                // set when onPageSelected runs.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isPageSwiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isPageSwiping = false
+                    }
                 }
             })
             // The callback is registered before this call, so a page change made here also
-            // restyles the tabs.
+            // restyles the tabs. It is not a swipe, so opening the screen reports nothing.
             viewPager.setCurrentItem(if (isMonth) 0 else 1)
         }
     }
